A pop's starting focus can only be chosen inside PopMenu itself, through the hard-coded type checks for EventPaymentPop, StartPop and SpendPop. Any other pop always opens on its first group's current button. A caller that queues, say, a delete confirmation has no way to open it on the safer button without adding yet another type branch. Callers should be able to name, when they queue a pop, the button it opens focused on. Pops queued the usual way should behave exactly as they do now, and a button that does not belong to the pop should be ignored.

Today setPop builds a one-row group from curView.btnList, makes it the current group and focuses group.getCur(). If btnList02 has buttons, it links a second group beneath it. After that an instanceof chain adjusts focus for three pop classes. EventPaymentPop moves to btnList.get(1). StartPop moves to btnList02.get(0) and switches the current group to group02. SpendPop with warning and exactly two buttons moves to btnList.get(1). Every other pop keeps the group's current button, which is probably the first one. The only way to get a different opening button is to add another class to that chain. That ties PopMenu to every pop type and puts the decision far from the code that creates the pop.

The natural place to pass the choice is the point where a pop is queued. addPopView only appends to popList, logs the queue size and returns the view, and MenuController calls it with just the pop. I add an overload that takes the pop plus the button to focus. It queues through the existing addPopView and records the request in a HashMap from PopView to View. The existing one-argument method and every current call stay as they are.

The other way the code suggests is to put a field on PopView. That class lives in the shared rgui library and is used well beyond this menu, so I keep the request inside PopMenu. I also rule out taking an index. A button reference cannot point past the end of a list, and it says by itself which row it belongs to.

In setPop the request is applied after the type-specific block, so an explicit request wins over a type default. If the button is in btnList, group.setCur and focusOn are called on it and group becomes the current group again. That last step matters for StartPop, whose default has already switched to group02. If the button is in btnList02 and group02 exists, the same is done on group02. A button found in neither list is ignored and the default focus stands, which is the "must not break" case from the task. Membership is checked with contains on the button lists, which are probably plain java lists given the size, get and isEmpty calls already made on them.

The map has to be cleaned when a pop leaves. nextPop and destroy both remove curView from popList and then destroy it. In both places I drop the map entry afterwards, but only when popList no longer contains that view. Queuing the same view twice is allowed, and the second copy should keep its request. Because requests are keyed by view, a duplicate queued with a different button overwrites the earlier request, and the last one wins. destroy still only removes the shown pop, so requests for pops still queued survive for a later init. That matches the existing comment there. isPopping, sendPopLog, the key routing and the animation setup are untouched.

Example: a pop A with btnList [ok, cancel] and no second row, queued with addPopView(A). Today and afterwards, setPop focuses group.getCur(), probably ok. Queued instead with addPopView(A, cancel), the map holds A to cancel. setPop finds cancel in btnList, sets it current and focuses it. When nextPop runs, A leaves popList and its entry is removed.

Second example: a StartPop queued with its btnList.get(0) as the requested button. Today the focus always ends on btnList02.get(0) in group02. With the new lines the StartPop default runs first. The request then sets group back as current with that first-row button focused, so UP and DOWN keep working through the linked groups.

A test should pin these behaviours:
- a pop queued without a button focuses exactly as before;
- a requested first-row button and a requested second-row button each become the current button of the matching current group;
- a foreign button leaves the default focus in place;
- after nextPop, the map no longer holds the finished pop unless a duplicate of it is still queued.

@@ -29,6 +29,7 @@
 import zennodex.rgui.view.text.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PopMenu extends Menu {
     /**
@@ -41,11 +42,17 @@
      * runs.
      */
     public ArrayList<PopView> popList;
+    /**
+     * Starting focus asked for per queued pop through addPopView(popView, focusBtn); an entry
+     * leaves together with the last queued copy of its pop.
+     */
+    public HashMap<PopView, View> focusMap;
 
     public PopMenu(MainController mainController) {
         super(mainController);
         dirName = "99_pop";
         popList = new ArrayList<>();
+        focusMap = new HashMap<>();
     }
 
     @Override
@@ -90,6 +97,7 @@
             // Removing the shown pop makes the next queued pop index 0, which is the one setPop
             // will read.
             popList.remove(curView);
+            if( !popList.contains(curView) ) focusMap.remove(curView);
             curView.destroy();
         }
 
@@ -112,6 +120,17 @@
     public PopView addPopView(PopView popView){
         popList.add(popView);
         Log.e(TAG, "addPopView : " + popList.size());
+        return popView;
+    }
+
+    /**
+     * Queues the view like addPopView(popView) and opens it focused on focusBtn, which must be one
+     * of its btnList or btnList02 buttons; any other button is ignored and the usual starting
+     * focus is kept. Queuing the same view again with another button replaces the request.
+     */
+    public PopView addPopView(PopView popView, View focusBtn){
+        addPopView(popView);
+        if( focusBtn != null ) focusMap.put(popView, focusBtn);
         return popView;
     }
 
@@ -194,6 +213,20 @@
         }
         // -----------------------------------------------------------------
 
+        // A starting focus asked for in addPopView wins over the per-type choice above.
+        View reqBtn = focusMap.get(curView);
+        if( reqBtn != null ){
+            if( curView.btnList.contains(reqBtn) ){
+                group.setCur(reqBtn);
+                btnHandler.setCurGroup(group);
+                focusOn(reqBtn);
+            }else if( group02 != null && curView.btnList02.contains(reqBtn) ){
+                group02.setCur(reqBtn);
+                btnHandler.setCurGroup(group02);
+                focusOn(reqBtn);
+            }
+        }
+
         sendPopLog();
     }
 
@@ -295,6 +328,7 @@
         // Only the shown pop is destroyed and dropped from popList; the other entries stay.
         if( curView != null ){
             popList.remove(curView);
+            if( !popList.contains(curView) ) focusMap.remove(curView);
             curView.destroy();
             // Clearing it lets a later init show whatever is still queued, through the check
             // there.
